The message list never tells the user when it has reached the end. Pulling up past the last page keeps firing requests and silently moves the page counter further ahead. Once a page comes back empty, load-more should show a "no more data" state, and a fresh first page should re-enable it.

Today httpData raises page before the request goes out. In onSuccess, a later page is appended only when news is not null. Two cases go wrong. A later page with a null news list adds nothing, but page stays raised. An empty list is handed to addData, which adds nothing either. In both cases the footer looks ready for more, so every further pull-up asks for an even higher page. Take a list with two full pages. The first pull-up asks for page 2 and appends it. The second asks for page 3 and gets an empty news list. A third pull-up then asks for page 4, and page keeps climbing while the user gets no sign that the list is complete.

SmartRefreshLayout has a no-more-data state for this, set with setNoMoreData. I set it in the response handler, because only there is it known whether a later page came back empty. The handler already reaches views of the activity such as txtEmpty, so it can look up the refresh layout with findViewById. I could instead watch for a page shorter than some fixed size, but no page size appears in this code, so an empty or null page is the only reliable signal. In that branch I also step page back by one. After the empty page 3, page returns to 2, and a later load-more would ask for page 3 again instead of 4. That keeps the comment on the page field true, since that comment is about failed requests, and onError still leaves page raised.

The state must be cleared again, or the list could never grow. A successful page-1 response clears it. That covers the first load, pull-to-refresh and the reload after returning from the detail screen, where a deleted message can change the page layout. The refresh listener also clears it right away, so a refresh whose request fails does not leave load-more stuck. The empty-label check after these branches stays as it is.

A test should check three things. An empty page 3 sets no-more and leaves page at 2. A non-empty page 2 still appends and leaves the flag alone. A page-1 reload after no-more re-enables load-more.

@@ -77,6 +77,7 @@
             // finishRefresh(1500) ends the refresh animation after a fixed delay in milliseconds,
             // not when the request returns.
             refreshLayout.finishRefresh(1500);
+            refreshLayout.setNoMoreData(false);
             httpData(false);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -102,13 +103,22 @@
                     return;
                 }
                 // The body is parsed a second time into the typed bean. For example, page 1 with a
-                // null news list clears the list through setNewData, while page 3 with null adds
-                // nothing.
+                // null news list clears the list through setNewData, while page 3 with null or an
+                // empty list adds nothing and marks the list as complete.
                 List<MySystemMesBean.NewsBean> news = new Gson().fromJson(body, MySystemMesBean.class).getData().getNews();
+                SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
                 if (page == 1) {
                     mAdapter.setNewData(news);
-                } else if (news != null) {
+                    // A fresh first page re-enables load-more, e.g. after the detail screen
+                    // deleted a message.
+                    smartRefreshLayout.setNoMoreData(false);
+                } else if (news != null && !news.isEmpty()) {
                     mAdapter.addData(news);
+                } else {
+                    // Nothing past the last page: step the counter back so it keeps pointing at
+                    // the last page that had items, and let the footer say there is no more.
+                    page--;
+                    smartRefreshLayout.setNoMoreData(true);
                 }
                 // Checked after both paths so the label follows the whole list, not only the page
                 // just received.
